The mini profile dialog trusts whatever player ids it is given. When a player is listed more than once, tapping a later row opens the dialog at that player's first place, so swiping leads to the wrong neighbours and the same card comes up again. Ids of 0 or less get pages although they name no player, and a dialog without any id is an empty dimmed screen.

Each real player should get one page, and swiping should continue from the tapped row. Tapping an invalid id should open nothing, and a dialog without pages should close itself, unlogged. Later changes to the caller's list must not reach an open dialog.

The dialog turns a list of player ids into pages, and it currently assumes that the list is clean. `show` only checks that `position` lies inside the list. It then puts the list into the arguments exactly as it came, and `onCreate` assigns that list to `playerIds` without looking at its contents. Nothing on the way deals with repeated ids, with ids of 0 or less, or with a list that ends up empty.

Repeated ids cause the most visible fault. The tapped row travels as an id rather than as an index, and `onViewCreated` recovers the page with `playerIds.indexOf(playerId)`. `indexOf` returns the first match, so the information about which row was tapped is lost as soon as the same player occurs twice. The home feed passes its ids and a position to `show`, and a feed can probably contain several rows about one player, so this is an ordinary input.

Take ids [7, 9, 4, 7, 5] with position 3. Today the arguments hold all five ids and the chosen id 7. `indexOf(7)` gives 0, so the pager opens on page 0 and the next swipe shows player 9, although the row below the tapped one belongs to player 5. If the user keeps swiping, player 7 comes up a second time on page 3. The first card is the right player, which makes the fault easy to miss.

One possible fix is to send the index as well and open the pager at that index. That would correct the neighbours, but the same card would still appear twice in one pager. The dialog is described as having one page per player, so I prefer to remove the repeats. The id can then stay in the arguments as it is, because an id that occurs once has exactly one index.

Removing repeats by always keeping the first occurrence is not enough. For the example it would give [7, 9, 4, 5] and open on page 0, so the next card would still be player 9. The tapped player has to keep the place where it was tapped, and its other occurrences have to go. Every other repeated player can simply keep its first place.

That rule needs the position, and only `show` knows it, so the list has to be cleaned there, before the id replaces the index. I put the rule into a private companion function, `toPageIds`, which takes the ids and the index to favour. With the example it returns [9, 4, 7, 5]. `indexOf(7)` then gives 2, the previous card is player 4 and the next one is player 5. If the tap is at position 1 instead, the result is [7, 9, 4, 5] and the pager opens on page 1.

The order is not a perfect image of the surrounding rows in every case. If a neighbour of the tapped row also occurs earlier in the list, it keeps its earlier place and is therefore not always adjacent to the tapped card. With one page per player some rows must lose their neighbours, and the tapped row is the one the user is looking at. I accept that limit rather than add a more elaborate ordering.

Ids of 0 or less are the second gap. The code already treats them as no player in one place: `onCreate` only adds a missing `playerId` when it is greater than 0. Inside the list, however, such an id gets a page through `PlayerMiniProfileFragment.newInstance`, and that page probably has nothing useful to load. Ids [7, 0, 9] with position 0 give three pages today, the middle one for id 0; with `toPageIds` they give [7, 9].

If the tapped row itself holds such an id, `show` should return without opening anything, as it already does for a position out of range. Opening a neighbouring player instead would show a card that the user did not ask for. So [7, 0, 9] with position 1 opens nothing. For a positive id at a valid position, the dialog still opens on that player.

Cleaning only in `show` would leave one way in uncovered. Another helper in the program constructs the dialog directly and shows it under the same tag, and it probably fills the arguments by itself. Therefore `onCreate` also runs the ids through `toPageIds`, with `ids.indexOf(playerId)` as the favoured index. When the id is absent that index is -1, `getOrNull` gives null, and no place is favoured. A list that `show` has already cleaned passes through unchanged. A positive `playerId` that is missing from the list must still get a page in front, so that check stays after the cleaning.

The second call also settles who owns the list. A Bundle keeps a reference to the `ArrayList` until it is parcelled, so today the dialog can share its page list with the caller. If the caller changes its list while the dialog is open, the adapter's data changes without any notification, which RecyclerView-based pagers do not tolerate well. `toPageIds` always returns a new list, so an open dialog keeps the pages it started with. Putting a missing id in front also no longer changes the list inside the arguments.

The last gap is a list with nothing left. With missing arguments, or with only invalid ids and no positive `playerId`, the pager has no pages and the user faces a dimmed screen without a card. I check `playerIds.isEmpty()` at the start of `onViewCreated`, call the existing `dismissDialog` and return. `dismissDialog` is already the way the dialog closes itself, so no second path is needed. The return comes before the pager is built and before the opening is logged, which is right because no profile was opened.

`coerceAtLeast(0)` has to stay. A list with valid ids can still arrive without a chosen id; then `playerId` is 0, `indexOf` gives -1 and the first page is the sensible start. Only the comment there needs correcting, because an empty list no longer reaches that line. The swipe hint is set up right after it, and I expect it to follow the number of pages, so a list like [7, 7] should no longer suggest a swipe; that is worth checking.

A test should pin down the page order and the opening page together, because either one alone can look correct. The useful cases are [7, 9, 4, 7, 5] at positions 3 and 1, [7, 0, 9] at positions 0 and 1, and a list without repeats that must come through in the same order. For arguments filled without `show`, it should cover a positive id that is missing from the list, a missing id with a valid list, and no usable id at all, where the dialog has to close. One more case should change the caller's list after `show` and check that the pages stay the same.

@@ -1,8 +1,11 @@
 /*
  * Shows the players' mini profiles in a full-screen translucent dialog, as a ViewPager2 with one
- * PlayerMiniProfileFragment page per player id, opened on the chosen player. show() checks the
- * position and puts the ids, the chosen id and the source into the arguments. onCreate reads them
- * back, and onViewCreated builds the pager and logs the opening. Each page gets this dialog as its
+ * PlayerMiniProfileFragment page per player, opened on the chosen player. show() checks the
+ * position and the id at it, and puts the page ids, the chosen id and the source into the
+ * arguments. toPageIds makes the page ids: every id above 0 once, where the chosen player keeps the
+ * place it was tapped at. onCreate reads the arguments back and cleans the ids again, for callers
+ * that fill the arguments without show(). onViewCreated builds the pager and logs the opening, or
+ * closes the dialog when there is no page to show. Each page gets this dialog as its
  * InnerFragmentCallback, so any page can close the whole dialog through dismissDialog. Each page
  * also gets a FollowListener taken from the parent fragment or, failing that, the activity.
  */
@@ -39,18 +42,25 @@
      */
     private var binding: PlayerMiniProfileDialogFragmentV1Binding? = null
     /**
-     * Page order of the pager; filled from the arguments in onCreate and read by the adapter for
-     * its count and pages.
+     * Page order of the pager, with every id above 0 once; made from the arguments in onCreate and
+     * read by the adapter for its count and pages. It is this dialog's own list, never the one in
+     * the arguments or the caller's, so it does not change while the pager shows it.
      */
     private var playerIds = ArrayList<Int>()
     /**
-     * The id to open on; 0 when the argument is missing.
+     * The id to open on; 0 when the argument is missing. With an id of 0 or less the pager opens
+     * on its first page.
      */
     private var playerId = 0
     var source: String? = null
 
     companion object {
-        /** The cards of playerIds, starting at the one at position. */
+        /**
+         * The cards of playerIds, starting at the one at position. A player listed more than once
+         * gets one card, and ids of 0 or less get none. Opens nothing when position is out of range
+         * or holds an id of 0 or less. The ids are copied, so the caller may change its list while
+         * the dialog is open.
+         */
         fun show(fragmentManager: FragmentManager, playerIds: ArrayList<Int>?, position: Int, source: String?) {
             // A null list counts as empty, so the bounds check below turns it away.
             val ids = playerIds ?: ArrayList()
@@ -59,15 +69,46 @@
             if (position < 0 || position >= ids.size) {
                 return
             }
+            val openId = ids[position]
+            // An id of 0 or less names no player, so there is no card to open; for example, ids
+            // [7, 0, 9] with position 1 returns here.
+            if (openId <= 0) {
+                return
+            }
             val dialog = PlayerMiniProfileDialogFragmentKt()
             dialog.arguments = Bundle().apply {
-                putIntegerArrayList("extra_player_ids", ids)
+                // Cleaned here, where the position is still known, so that a player listed more
+                // than once keeps the place that was tapped.
+                putIntegerArrayList("extra_player_ids", toPageIds(ids, position))
                 // The id travels rather than the index, and onViewCreated finds its page again
-                // with indexOf.
-                putInt("extra_player_id", ids[position])
+                // with indexOf. The page ids hold it only once, so that page is the right one.
+                putInt("extra_player_id", openId)
                 putString("extra_from_scource", source)
             }
             dialog.show(fragmentManager, "PlayerMiniProfile")
+        }
+
+        /**
+         * The page order for ids: every id above 0 once, in the order of the list. A repeated id
+         * keeps its first place, except the id at openAt, which keeps that place, so that swiping
+         * goes on from the tapped row and not from the player's first one. For example, ids
+         * [7, 9, 4, 7, 5] become [9, 4, 7, 5] with openAt 3, and [7, 9, 4, 5] with openAt 1.
+         *
+         * An openAt outside the list, such as the -1 of indexOf, favours no place. The result is
+         * always a new list, and ids itself is left as it is.
+         */
+        private fun toPageIds(ids: List<Int>, openAt: Int): ArrayList<Int> {
+            val openId = ids.getOrNull(openAt)
+            // Keeps the order in which the ids are added, and ignores an id it already holds.
+            val pageIds = LinkedHashSet<Int>()
+            ids.forEachIndexed { index, id ->
+                // The opened player is skipped in its other rows, or an earlier row would win.
+                val repeatsOpened = id == openId && index != openAt
+                if (id > 0 && !repeatsOpened) {
+                    pageIds.add(id)
+                }
+            }
+            return ArrayList(pageIds)
         }
 
         /** For Java callers: the player ids of a list (rows without one are left out). */
@@ -78,12 +119,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar)
-        // A missing list, or missing arguments, gives an empty list, so the pager then has no
-        // pages.
-        playerIds = arguments?.getIntegerArrayList("extra_player_ids") ?: ArrayList()
+        // A missing list, or missing arguments, gives an empty list. Unless playerId supplies a
+        // page below, onViewCreated then closes the dialog.
+        val ids: ArrayList<Int> = arguments?.getIntegerArrayList("extra_player_ids") ?: ArrayList()
         // Bundle.getInt gives 0 for a missing key, and a null bundle also gives 0 here.
         playerId = arguments?.getInt("extra_player_id") ?: 0
         source = arguments?.getString("extra_from_scource")
+        // The arguments can also be filled without show(), so the ids are cleaned here too; a list
+        // that show() has cleaned comes out the same. The result is a copy, so the id added below
+        // does not end up in the arguments.
+        playerIds = toPageIds(ids, ids.indexOf(playerId))
         // A positive id missing from the list is put first so it still gets a page: ids [7, 9]
         // with id 4 become [4, 7, 9], and the pager opens at 0. An id of 0 or less is never added.
         if (playerId > 0 && !playerIds.contains(playerId)) {
@@ -108,6 +153,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a usable id there is no card to show, only the dimmed screen, so the dialog
+        // closes itself. No profile was opened, so nothing is logged either.
+        if (playerIds.isEmpty()) {
+            dismissDialog()
+            return
+        }
         // Null when neither the parent fragment nor the activity is a FollowListener; pages then
         // get null.
         val followListener = (parentFragment as? FollowListener) ?: (activity as? FollowListener)
@@ -125,9 +176,9 @@
                 override fun createFragment(position: Int): Fragment =
                     PlayerMiniProfileFragment.newInstance(playerIds[position], this@PlayerMiniProfileDialogFragmentKt, followListener)
             }
-            // indexOf gives -1 when playerId is not in the list (for example 0 with an empty
-            // argument), and coerceAtLeast turns that into page 0. false skips the scroll
-            // animation.
+            // A positive playerId is in the list exactly once, so indexOf gives its only page. For
+            // an id of 0 or less (for example 0 when only the list was passed) it gives -1, and
+            // coerceAtLeast turns that into page 0. false skips the scroll animation.
             viewPager.setCurrentItem(playerIds.indexOf(playerId).coerceAtLeast(0), false)
             showSwipeHintOnce()
         }
